When the reviews screen is recreated before any reviews have been stored, for instance after a failed load, it never asks for them again and can stay on its loading view. It should request them again in that case, while still reusing saved reviews without a new request.

In onCreate the call to getScoredReviews happens only when savedInstanceState is null. When there is a bundle, the only other branch reads REVIEWS_KEY if the bundle contains it. A bundle without that key therefore matches neither branch: nothing is restored and nothing is requested. The class comment says an event is what hides the loading view, so without a pending reply the user is probably left waiting for good. This can follow a failed load, or the process being killed while the request was still under way.

What really decides whether a request is needed is whether the fragment holds reviews, not whether this is its first creation. So I restore first, if there is a bundle, and then send the request whenever reviews is still null. The containsKey check becomes unnecessary, because getSerializable returns null for a missing key. I considered saving a separate flag for a failed load, but it would miss the killed process, where no failure ever arrives, and it would add more saved state to keep in step with reviews.

With a null bundle, the present lines send one request and the new ones do the same, since reviews is null at that point. With a bundle that lacks REVIEWS_KEY, the present lines send nothing and leave reviews null; the new ones send one request for ad.getUrn() and the ad's user id. With a bundle holding a ScoredReviews, even one with an empty list, both restore it and send nothing, because an empty result is still a valid answer.

The cost is that recreating the screen while the first request is still running can send a second one. Both replies concern the same ad, so the later one should normally just refresh the same content, though a late failure could probably still raise an error message. I accept that over a screen that never recovers. ScoredReviewsActivity builds the fragment through createWith and getArguments, and neither has to change. A test should pin the three bundle cases by counting requests: one, one and none. The class comment also needs to mention the repeated request.

@@ -4,6 +4,8 @@
  * thread hides the loading view; when the event is for this ad, the reviews are stored and either
  * the list or an empty message is shown. The reviews are saved to the instance state, and on
  * recreation they are restored instead of requested again, with the loading view hidden at once.
+ * A recreation that finds no saved reviews, for example after a failed load, sends the request
+ * again and waits for its event like a first creation does.
  */
 package nl.brisabex.android.activity.vip;
 
@@ -96,12 +98,15 @@
 
         ad = (MpAd) getArguments().getSerializable("mpAd");
 
-        // The request is sent only on first creation; on recreation the saved reviews are used
-        // instead.
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) { // Restore state
+            reviews = (ScoredReviews)savedInstanceState.getSerializable(REVIEWS_KEY);
+        }
+
+        // The request is sent on first creation, and again on a recreation without saved reviews,
+        // because an earlier request may have failed or been lost. Saved reviews, even an empty
+        // list, are used as they are.
+        if (reviews == null) {
             ApiProvider.getInstance().getMergedApi().getScoredReviews(ad.getUrn(), ad.getUser().getUserId());
-        } else if (savedInstanceState.containsKey(REVIEWS_KEY)) { // Restore state
-            reviews = (ScoredReviews)savedInstanceState.getSerializable(REVIEWS_KEY);
         }
     }
 
